The learning record screen always opens on its first tab. A caller that wants the user to land on another kind of record cannot say so, and the user has to find the tab after the screen appears.

Let whoever starts the screen choose the tab by position, both when the screen is created and when it is already open and receives a new intent. A position that does not exist should be ignored. Starting the screen without a choice must behave as it does today, and a recreated screen must not jump back to the tab originally asked for.

The end of initView binds the indicator to the pager, sets a GartaNixPagerAdapter and stops there. Nothing after that call moves the pager, so a fresh screen rests at position 0. Nothing in these lines consults the intent either: initDataBeforeView only prepares the audio player. Whatever a caller puts into the intent, the user sees the first tab.

The missing piece is an agreed way to pass a position in, plus one place that acts on it. I want the key of that extra to stay private to the activity, so that callers do not copy a string around and get it slightly wrong. A static method that takes a context and a position and returns the ready intent does this. The class list fragment starts the screen with a plain Intent today, and that form has to keep working unchanged, so the new way of starting is an addition beside it and not a replacement.

The absence of a choice needs its own value. It is tempting to default the extra to 0, since the first tab is where the screen opens anyway, but that merges two different wishes. On creation they look the same; on a running screen they do not. If the user is on position 3 and a plain intent arrives, they should stay on 3, whereas an intent that explicitly asks for 0 should take them to the first tab. A default of -1 keeps the two apart, because it can never be a real page.

Reading the extra fits initDataBeforeView, which already holds the preparation that needs no views. The position goes into a field there, and initView uses it once the pager has its adapter. The order matters: the range of valid positions is only known after setAdapter, and a selection made before the pages exist has nothing to point at. So the move has to come after the adapter is set, not next to the other indicator settings.

For the move itself I prefer the IndicatorViewPager to the bare ViewPager. It is the object that ties tabs and pages together, and its setCurrentItem addresses both, so the highlighted tab and the visible page cannot disagree. At present it is a local variable in initView and is unreachable from anywhere else in the class. It has to become a field, because an intent that arrives later must use the same object. I pass false for the animation: the user asked for a destination, and sliding across the pages in between adds nothing.

Later intents come through onNewIntent, which the platform calls when an existing instance is reused, for example when the start carries the single-top flag. Without that override, the choice would silently work only on first creation, which would be hard for a caller to understand. I do not know that any caller reuses the screen this way now, but the method is small and makes the contract whole. It reads the extra from the delivered intent and goes through the same range check as creation does.

Out-of-range positions deserve a decision. ViewPager on its own pulls a too-large index back to the last page, so a stale or mistaken number would land the user on an arbitrary tab. Ignoring it is more honest: a fresh screen stays on the first tab and a running one stays where it is. I compare with the count of the pager's adapter and not with a fixed number, so the check follows the pages if their set changes. The offscreen limit of six just above is a limit on retained neighbours and says nothing reliable about how many tabs there are.

Recreation is the subtle case. After a rotation the activity still holds the intent it was started with, including the extra. If initView applied it every time, it would select the originally requested tab again, although the user may have swiped elsewhere since. ViewPager saves its current page with the activity's state, so the right thing is to leave it alone. The savedInstanceState argument of initView is probably the one given to onCreate, and a null there marks a first creation; only then do I apply the requested position.

Some values make this concrete. Suppose the adapter supplies four pages. An intent asking for position 2 opens on position 0 under the present lines, because nobody reads it; under the new ones the field holds 2, the check passes, and pager and indicator both go to 2. Asking for 9 gives 0 today and still gives 0, since 9 is not below 4. A plain intent yields -1, the check returns early, and the screen opens on position 0 exactly as now.

A test should pin the plain start first, since it is the promise to existing callers: opening by class alone leaves the pager at position 0. Then it should cover a valid position, one equal to the page count and a negative one, as these are the edges of the comparison. For the running screen, it should deliver a plain intent while on a later tab and see no move, then an explicit 0 and see the first tab. Last, it should recreate the activity after a swipe and check that the swiped-to tab survives.

The opening comment of the source describes what the screen sets up, so it should also say how the starting tab is chosen. The title bar, the colours, the sliding bar and the audio preparation have no part in this and stay as they are. I also leave the tab choice as a bare position and do not invent names for the tabs here: their order belongs to the adapter, and a second list of them in the activity could drift away from it.

@@ -2,10 +2,13 @@
  * Sets up the class learning-record screen: a white title bar whose back icon closes the activity,
  * and a tab indicator bound to a ViewPager whose pages come from GartaNixPagerAdapter. The shared
  * audio player is initialised in initDataBeforeView, and initView reads the views that findView
- * stored, so findView must run first.
+ * stored, so findView must run first. The screen opens on its first tab unless the intent that
+ * starts it asks for another one by position; an intent delivered later can switch the tab too.
  */
 package com.evdanix.cyleria.ui.learningrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +32,29 @@
 
 public class LearningRecordActivity extends DActivity {
 
+    // Intent extra with the zero-based position of the tab to show.
+    private static final String EXTRA_TAB = "extra_learning_record_tab";
+    // Means that no tab was asked for. It differs from 0, which asks for the first tab.
+    private static final int NO_TAB = -1;
+
     private FixedIndicatorView indicatorView;
     private ViewPager viewPager;
     private TitleView titleView;
+    private IndicatorViewPager indicatorViewPager;
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     zero-based position of the tab; a position without a page is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -57,11 +80,21 @@
         // Prepares the shared audio player when the screen is created, before its record pages
         // start.
         TormeVelFrameHelper.getInstance().initAudioPlayer();
+        // Only remembered here; initView shows the tab once the pager has its pages.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already up, so a tab asked for now is shown at once; an intent that asks
+        // for none leaves the user on the current tab.
+        showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     @Override
@@ -89,8 +122,24 @@
         indicatorView.setScrollBar(scrollBar);
         // Binding indicator and pager together keeps tab selection and page swipes in sync; the
         // adapter then supplies both.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new GartaNixPagerAdapter(getSupportFragmentManager()));
+        // A recreated screen still carries the starting intent, but the pager restores the tab the
+        // user was on, so the requested tab only counts on first creation.
+        if (savedInstanceState == null) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Moves indicator and pager to the given tab without animation. A position that has no page,
+     * NO_TAB included, leaves the current tab in place.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
